In the repeat screen's binding factory, the lookups for the five item selects, the five option layouts and the five rows each write their resource id twice: once to record which view is being sought, once to search for it. If the two numbers ever drift apart, a missing view gets reported under the wrong id, and nothing at compile time catches it. Each of these fifteen lookups should state its id once, so that the recorded id and the searched id cannot differ. Lookup order, cast failures and the reported id must stay as they are.

The factory keeps a mutable `id` holding the view looked up last, because that is what gets reported when a view is missing. Every lookup therefore comes as a pair: an assignment to `id`, then a call to `CalendarUtils.findViewByIdDeep` with the same number typed again. The first item select is a small variation, since its number is the initial value of `id` and is then repeated in the call. The option layouts add a third line each, because the found view goes into a temporary such as `optionView1` before it is wrapped by `ItemRepeatOptionBinding.bind`.

The weakness is that the two numbers agree only by care. These are long literals that differ in their last few digits, and they sit in runs of five nearly identical statements. If someone updates the argument for `row2` and forgets the assignment above it, the code compiles and works while the view is present, and then names the wrong resource on the day it is absent. That diagnostic is the only reason `id` exists, so it should not depend on two literals being kept in step.

I want one small local function, `lookUp`, that takes the id, stores it in `id` and returns the result of the deep search. Being local, it can capture both `id` and `view`, so a call needs only the number. It returns a nullable `View`, so each call site keeps its own cast and its own `?: return@run`. Recording comes before searching inside the function, which is the order the pairs follow now.

A helper that throws on a missing view would be the more obvious shape, but it doesn't fit well here. The one-off lookups, such as the header, `optionsLayout` and `scrollView`, still leave the block through `return@run`, and a throwing helper would create a second failure path beside that one. Looping over arrays of ids is also possible, but it would trade named locals like `itemSelect3` and `row4` for indices, and the names are what make the views easy to tell apart. I am leaving the one-off lookups in their present form: they don't form a repeated family, and they write to the same `id`, so the two styles work together in sequence.

For the options, the search and the wrapping can be one expression: `lookUp` followed by `?.let { ItemRepeatOptionBinding.bind(it) }` and then the elvis. When the search returns null, `let` is skipped and the elvis leaves the block, so `bind` never sees a null, just as now. When the view is found, `bind` runs straight away, before the next option is searched for, so the order of work is the same. The five `optionView` temporaries have no other purpose than to carry the view to `bind`, so they can go.

With `lookUp` doing the recording, the starting value of `id` no longer has to be the first item select's number. Keeping it there would leave exactly the duplicate I am trying to remove. I start it at `View.NO_ID` instead; the first statement in the block that does anything is a `lookUp` call, which overwrites it before any early exit is possible, so that placeholder cannot be what gets reported for a missing view.

Take a layout that lacks 2131362293, the second option. Today `id` becomes 2131362293, the search gives null and the block is left with that number recorded. With the new lines `lookUp(2131362293)` records the same number, returns null, skips `bind` and leaves the block with the same number. Now take 2131362506 resolving to a `TextView`: the cast to `RelativeLayout?` throws `ClassCastException` in both forms, because the cast stays at the call site.

A test should remove one view from each of the three families in turn and check that the reported id is the one removed, including 2131362074, since it is the first lookup and the one whose recording moves. A case with two views missing, say 2131362081 and 2131362517, should report the earlier one. A wrongly typed row should still fail with the cast exception.

@@ -33,56 +33,42 @@
      */
     override fun invoke(view: View): ActivityRepeatBinding {
         // Id of the view looked up last, reported when it is missing
-        var id = 2131362074
+        var id = View.NO_ID
+        // Records the id before searching, so a null result always leaves the missing id behind
+        fun lookUp(viewId: Int): View? {
+            id = viewId
+            return CalendarUtils.findViewByIdDeep(viewId, view)
+        }
         // Inside run, return@run only leaves the block, while the plain return below leaves
         // invoke. Falling out of run therefore always means some lookup returned null.
         run {
             // Only null takes the elvis branch; a found view of a different type fails the as-cast
             // with ClassCastException, so the missing-view message is never produced for it.
-            val itemSelect1 = CalendarUtils.findViewByIdDeep(2131362074, view) as CustomItemSelect? ?: return@run
-            id = 2131362081
-            val itemSelect2 = CalendarUtils.findViewByIdDeep(2131362081, view) as CustomItemSelect? ?: return@run
-            id = 2131362090
-            val itemSelect3 = CalendarUtils.findViewByIdDeep(2131362090, view) as CustomItemSelect? ?: return@run
-            id = 2131362099
-            val itemSelect4 = CalendarUtils.findViewByIdDeep(2131362099, view) as CustomItemSelect? ?: return@run
-            id = 2131362108
-            val itemSelect5 = CalendarUtils.findViewByIdDeep(2131362108, view) as CustomItemSelect? ?: return@run
+            val itemSelect1 = lookUp(2131362074) as CustomItemSelect? ?: return@run
+            val itemSelect2 = lookUp(2131362081) as CustomItemSelect? ?: return@run
+            val itemSelect3 = lookUp(2131362090) as CustomItemSelect? ?: return@run
+            val itemSelect4 = lookUp(2131362099) as CustomItemSelect? ?: return@run
+            val itemSelect5 = lookUp(2131362108) as CustomItemSelect? ?: return@run
             id = 2131362291
             val headerView = CalendarUtils.findViewByIdDeep(2131362291, view) ?: return@run
             // Included layouts are found as plain Views and then wrapped with their generated
             // bind. This gives the header and each of the five options a typed binding of its own.
             val header = LayoutHeaderBinding.bind(headerView)
-            id = 2131362292
-            val optionView1 = CalendarUtils.findViewByIdDeep(2131362292, view) ?: return@run
-            val option1 = ItemRepeatOptionBinding.bind(optionView1)
-            id = 2131362293
-            val optionView2 = CalendarUtils.findViewByIdDeep(2131362293, view) ?: return@run
-            val option2 = ItemRepeatOptionBinding.bind(optionView2)
-            id = 2131362294
-            val optionView3 = CalendarUtils.findViewByIdDeep(2131362294, view) ?: return@run
-            val option3 = ItemRepeatOptionBinding.bind(optionView3)
-            id = 2131362303
-            val optionView4 = CalendarUtils.findViewByIdDeep(2131362303, view) ?: return@run
-            val option4 = ItemRepeatOptionBinding.bind(optionView4)
-            id = 2131362304
-            val optionView5 = CalendarUtils.findViewByIdDeep(2131362304, view) ?: return@run
-            val option5 = ItemRepeatOptionBinding.bind(optionView5)
+            val option1 = lookUp(2131362292)?.let { ItemRepeatOptionBinding.bind(it) } ?: return@run
+            val option2 = lookUp(2131362293)?.let { ItemRepeatOptionBinding.bind(it) } ?: return@run
+            val option3 = lookUp(2131362294)?.let { ItemRepeatOptionBinding.bind(it) } ?: return@run
+            val option4 = lookUp(2131362303)?.let { ItemRepeatOptionBinding.bind(it) } ?: return@run
+            val option5 = lookUp(2131362304)?.let { ItemRepeatOptionBinding.bind(it) } ?: return@run
             id = 2131362495
             val optionsLayout = CalendarUtils.findViewByIdDeep(2131362495, view) as LinearLayout? ?: return@run
             // The root is cast rather than looked up, so it never updates id. A root of another
             // type throws ClassCastException.
             val rootLayout = view as LinearLayout
-            id = 2131362506
-            val row1 = CalendarUtils.findViewByIdDeep(2131362506, view) as RelativeLayout? ?: return@run
-            id = 2131362517
-            val row2 = CalendarUtils.findViewByIdDeep(2131362517, view) as RelativeLayout? ?: return@run
-            id = 2131362518
-            val row3 = CalendarUtils.findViewByIdDeep(2131362518, view) as RelativeLayout? ?: return@run
-            id = 2131362543
-            val row4 = CalendarUtils.findViewByIdDeep(2131362543, view) as RelativeLayout? ?: return@run
-            id = 2131362544
-            val row5 = CalendarUtils.findViewByIdDeep(2131362544, view) as RelativeLayout? ?: return@run
+            val row1 = lookUp(2131362506) as RelativeLayout? ?: return@run
+            val row2 = lookUp(2131362517) as RelativeLayout? ?: return@run
+            val row3 = lookUp(2131362518) as RelativeLayout? ?: return@run
+            val row4 = lookUp(2131362543) as RelativeLayout? ?: return@run
+            val row5 = lookUp(2131362544) as RelativeLayout? ?: return@run
             id = 2131362845
             val scrollView = CalendarUtils.findViewByIdDeep(2131362845, view) as NestedScrollView? ?: return@run
             id = 2131363030
